The panel config has a `defaultPanelId` field, but nothing in the built-in tree sets it and the class cannot say which panels open first. Each screen has to walk the nested lists itself.

We want to look up a panel by its route of ids, learn which panels open with it, change a default at any depth without touching the source tree, fill gaps from another tree, and list defaults that name no child. In the built-in tree, erase, its manual tab, super resolution, expand, resize, matting and color should each open on their first child.

The config is a recursive tree in which each node holds its child panels in `panelList` and can carry a `defaultPanelId`. The comment on the built-in tree states the gap directly: no node sets `defaultPanelId`, so it stays null throughout. The accessors next to `panelExtra` only return fields under other names. A caller holding a node can therefore read the default id, but it gets no help in turning that id into a panel, and for the built-in tree there is no id to read.

This matters because a panel that opens with several tabs or options needs a starting selection. Without one in the data, each screen has to hard-code its choice or take the first entry, and that knowledge drifts away from the menu it describes. I know that the beauty view model already looks for a panel by looping over a list, comparing `getPanelId()` with an id and starting from an empty `EditorPanelConfig()`. That loop covers only one level, and a failed search ends in a blank panel that looks like a real one.

I start with lookup, because everything else rests on it. `findChildPanel` searches only the direct children and returns null when nothing matches. A search through the whole tree for one id would be shorter to call, but it would be ambiguous, since an id such as `pen` is used below the manual tab and below matting. A route of ids, one per level, is the smallest address that always points to one place, so `findPanelPath` takes a list.

`findPanelPath` returns every panel on the route, not only the last one, because a nested menu has to mark each open level. The starting node is left out, since the caller already holds it. A route with an unknown id gives null, while an empty route gives an empty list. These two results must stay distinct: the first means that the address is wrong, and the second means that the caller asked about the node itself.

`defaultPanel` resolves `defaultPanelId` against the direct children. Null and the empty string both have to mean that no default is set, because the beauty panels are constructed with an empty string in that position and an empty child list. An id that matches no child also resolves to null. I considered falling back to the first child there, but that would select something the data never asked for, and it would hide the mistake.

`defaultPanelPath` repeats that step until a node has no usable default, and `openPanelPath` joins it to a route. For the built-in tree, take the route `edit`, `erase`. Today the `erase` node has a null `defaultPanelId`, so the data gives a screen no further selection. With `defaultPanelId = "auto"` on that node, `openPanelPath` returns `edit`, `erase` and `auto`. It stops at `auto` because I leave that node without a default.

Extending the route to `edit`, `erase`, `manual` shows the nested case. The manual node has no default now, and it gets `pen`, so the result is `edit`, `erase`, `manual`, `pen`. If the route ends in a misspelled id such as `manul`, the result is null, not a shorter list, so a caller cannot mistake the partly matched route for a valid one.

Which built-in nodes get a default is a product decision, and I keep it narrow. Erase, manual, super resolution, expand, resize, matting and color each offer a choice among options or tabs, so starting on the first child is the natural state. The root and `edit` should not start a tool on their own. The children of `auto` and `rotate` are probably one-shot actions, so preselecting one could look as if it had already been applied. The comment above the tree records that split.

Users also change their selection, and a screen may want to remember it. The tree is immutable and shared, so setting a default three levels down by hand means nested `copy()` calls that rebuild each list on the way. `withDefaultPanel` does that along a route and keeps every untouched branch as the same instance. Passing null clears the default. If the route or the child is unknown, or the default already has that value, it returns the receiver itself, so a bad id can never be written into the tree.

Take `withDefaultPanel(listOf("edit", "erase"), "manual")` on the built-in tree. The returned root has a new `edit` and a new `erase`, and opening `edit`, `erase` on it gives `edit`, `erase`, `manual`, `pen`. `getDefaultConfig()` still hands out the shared tree, where erase opens on `auto`. I extend the comment on that getter, because plain `copy()` is no longer the only way to obtain a changed tree.

Decoded trees need separate care. Data without the `default_panel_id` key decodes to a null default, so such a tree would miss what the built-in one now provides. `withDefaultsFrom` fills those gaps by matching ids level by level. A default that resolves always wins, and a borrowed id is accepted only if the receiving node has that child. I leave this as an explicit call and do not apply it during decoding, since whoever supplies the data may want a panel to open with nothing selected.

Because a default that names no child resolves quietly to null, there should be a way to notice it. `findBrokenDefaults` returns the route of each node whose default is non-empty but matches no direct child, and an empty route stands for the node it is called on. I prefer a list to an exception, since one outdated id in decoded data should not stop the whole menu from loading. It also gives the built-in tree a simple check against typing errors.

For compatibility, I add no constructor parameter, so the beauty panels' positional calls with seven arguments keep their meaning. The only new property, `defaultPanel`, has a getter and no backing field, so it is not serialized. The visible difference is that seven built-in nodes now report a non-null `defaultPanelId`. Code that already reads this field will begin to act on it, which is the intent, but those readers still have to be checked. If the built-in tree is encoded anywhere, those nodes will also write the existing `default_panel_id` key.

Tests should pin the two routes above, null for an unknown id, and the empty list for an empty route on a node without a default. They should cover null, empty and unmatched values of `defaultPanelId`, and assert that `findBrokenDefaults()` on the built-in tree is empty. For `withDefaultPanel`, I want one case that compares the shared tree before and after, and one that asserts the same instance for an unknown child. For `withDefaultsFrom`, a node with its own valid default must keep it, while a node without one takes the fallback's id only when it has that child.

@@ -3,7 +3,9 @@
  * together with a built-in default tree. Each node carries an id, a title, an optional icon and an
  * optional extra text, and holds its child panels in `panelList`, so the menu nests to any depth.
  * Decoded data and the default tree have the same shape, so code that walks one can walk the
- * other. Read-only accessors expose the same fields under other names. The companion object holds
+ * other. Read-only accessors expose the same fields under other names. Lookup functions follow a
+ * route of ids through the tree, and `defaultPanelId` names the child panel that is open first.
+ * Changes to these defaults are made on copies of the tree. The companion object holds
  * the default tree and a constant panel name, and both reach callers only through its two getters.
  */
 package editor.config
@@ -50,6 +52,107 @@
         get() = extra
 
     /**
+     * The child panel that `defaultPanelId` names, or null when no child is open at first. Null and
+     * "" both mean that no default is set. An id that matches no direct child also gives null, so
+     * outdated source data leaves the panel without a selection instead of opening a wrong one.
+     */
+    val defaultPanel: EditorPanelConfig?
+        get() = if (defaultPanelId.isNullOrEmpty()) null else findChildPanel(defaultPanelId)
+
+    /**
+     * Returns the direct child with the given id, or null when there is none. Deeper levels are not
+     * searched, because ids are unique only among siblings: `pen` exists below both `manual` and
+     * `matting`.
+     */
+    fun findChildPanel(childId: String): EditorPanelConfig? =
+        panelList.firstOrNull { it.id == childId }
+
+    /**
+     * Follows `path` downwards from this node, one id per level, and returns the panels it meets in
+     * that order. This node itself is not part of the result, so an empty path gives an empty list.
+     * Returns null as soon as one id has no matching child.
+     */
+    fun findPanelPath(path: List<String>): List<EditorPanelConfig>? {
+        val panels = mutableListOf<EditorPanelConfig>()
+        var current = this
+        for (childId in path) {
+            current = current.findChildPanel(childId) ?: return null
+            panels += current
+        }
+        return panels
+    }
+
+    /**
+     * Returns the panels that are open below this node before the user selects anything: its default
+     * child, the default child of that one, and so on. The list is empty without a usable default.
+     */
+    fun defaultPanelPath(): List<EditorPanelConfig> =
+        generateSequence(defaultPanel) { it.defaultPanel }.toList()
+
+    /**
+     * Returns every panel that is open after the panel at `path` has been opened: the panels on the
+     * path itself, followed by the defaults below the last one. Returns null for an unknown path.
+     */
+    fun openPanelPath(path: List<String>): List<EditorPanelConfig>? {
+        val panels = findPanelPath(path) ?: return null
+        val last = panels.lastOrNull() ?: this
+        return panels + last.defaultPanelPath()
+    }
+
+    /**
+     * Returns a tree in which the panel at `path` opens on its child `childId`, or on no child when
+     * `childId` is null. An empty path means this node. Only the nodes along the path are copied.
+     * When the path or the child does not exist, or the default is already set that way, the result
+     * is this same instance.
+     */
+    fun withDefaultPanel(path: List<String>, childId: String?): EditorPanelConfig {
+        if (path.isEmpty()) {
+            val isKnown = childId == null || findChildPanel(childId) != null
+            return if (isKnown && childId != defaultPanelId) copy(defaultPanelId = childId) else this
+        }
+        val index = panelList.indexOfFirst { it.id == path.first() }
+        if (index < 0) return this
+        val child = panelList[index]
+        val changed = child.withDefaultPanel(path.drop(1), childId)
+        if (changed === child) return this
+        return copy(
+            panelList = panelList.mapIndexed { i, panel -> if (i == index) changed else panel }
+        )
+    }
+
+    /**
+     * Returns a copy of this tree that takes missing defaults from `fallback`, for example from the
+     * built-in tree when the source data had no `default_panel_id` keys. Nodes are matched by id,
+     * level by level. A default that names an existing child is kept, and a default of `fallback`
+     * is taken only where the node here has a child with that id.
+     */
+    fun withDefaultsFrom(fallback: EditorPanelConfig): EditorPanelConfig {
+        val fallbackId = fallback.defaultPanelId?.takeIf { findChildPanel(it) != null }
+        return copy(
+            defaultPanelId = if (defaultPanel == null && fallbackId != null) fallbackId else defaultPanelId,
+            panelList = panelList.map { child ->
+                fallback.findChildPanel(child.id)?.let { child.withDefaultsFrom(it) } ?: child
+            }
+        )
+    }
+
+    /**
+     * Returns the path of every node, this one included, whose `defaultPanelId` is set but matches
+     * none of its direct children. The empty path stands for this node. The list is empty when all
+     * defaults can be opened.
+     */
+    fun findBrokenDefaults(): List<List<String>> {
+        val broken = mutableListOf<List<String>>()
+        if (!defaultPanelId.isNullOrEmpty() && defaultPanel == null) {
+            broken.add(emptyList())
+        }
+        panelList.forEach { child ->
+            child.findBrokenDefaults().mapTo(broken) { listOf(child.id) + it }
+        }
+        return broken
+    }
+
+    /**
      * Holds the single default tree and the panel-name constant. Both are private and reached only
      * through the two getters at the end of this object.
      */
@@ -63,8 +166,14 @@
          * deepest path is root → `edit` → `erase` → `auto` → `human`, which is four levels below
          * the root. In the `expand` children, every size in `extra` has a height of 1440, and the
          * width is 1440 times the ratio. For example, 16:9 gives 1440 × 16 / 9 = 2560, and 9:16
-         * gives 810; 4:3 and 3:4 give 1920 and 1080. No node here sets `isBeta` or
-         * `defaultPanelId`, so both stay null throughout.
+         * gives 810; 4:3 and 3:4 give 1920 and 1080. No node here sets `isBeta`, so it stays null
+         * throughout.
+         *
+         * Panels that offer a choice of options or tabs open on their first child through
+         * `defaultPanelId`: `erase`, `manual`, `super_resolution`, `expand`, `resize`, `matting`
+         * and `color`. The root and `edit` set no default, so no tool starts by itself. `auto` and
+         * `rotate` set none either, because their children are actions and not a lasting choice.
+         * Each default must be the id of a direct child.
          */
         private val DEFAULT_CONFIG = EditorPanelConfig(
             panelList = listOf(
@@ -80,6 +189,7 @@
                         EditorPanelConfig(
                             id = "erase",
                             title = "AI消除",
+                            defaultPanelId = "auto",
                             icon = "http://files.example/file/1749626744556_4058120448_7377_remove.png",
                             extra = "开始消除",
                             panelList = listOf(
@@ -108,6 +218,7 @@
                                 ), EditorPanelConfig(
                                     id = "manual",
                                     title = "手动",
+                                    defaultPanelId = "pen",
                                     extra = "",
                                     panelList = listOf(
                                         EditorPanelConfig(
@@ -127,6 +238,7 @@
                         ), EditorPanelConfig(
                             id = "super_resolution",
                             title = "超清",
+                            defaultPanelId = "2x",
                             icon = "http://files.example/file/1749626755266_125443179_1413_hd.png",
                             extra = "开始处理",
                             panelList = listOf(
@@ -150,6 +262,7 @@
                         ), EditorPanelConfig(
                             id = "expand",
                             title = "扩图",
+                            defaultPanelId = "16_9",
                             icon = "http://files.example/file/1749626776496_1451746568_3613_expand.png",
                             extra = "开始扩图",
                             panelList = listOf(
@@ -183,6 +296,7 @@
                         ), EditorPanelConfig(
                             id = "resize",
                             title = "裁剪",
+                            defaultPanelId = "free",
                             icon = "http://files.example/file/1749626805481_3867252112_5171_cut.png",
                             panelList = listOf(
                                 EditorPanelConfig(
@@ -252,6 +366,7 @@
                         ), EditorPanelConfig(
                             id = "matting",
                             title = "AI抠图",
+                            defaultPanelId = "wand",
                             icon = "http://files.example/file/1749626844866_1446399468_8019_cutout.png",
                             extra = "开始抠图",
                             panelList = listOf(
@@ -285,6 +400,7 @@
                 ), EditorPanelConfig(
                     id = "color",
                     title = "调色",
+                    defaultPanelId = "brightness",
                     icon = "http://files.example/file/1749541770371_1060202998_1047_color.png",
                     panelList = listOf(
                         EditorPanelConfig(
@@ -326,7 +442,9 @@
          * The tree is built once, when the companion object is first initialized, and every call
          * returns that same instance rather than a new copy. All its properties are `val` and its
          * lists come from `listOf`, so a caller that wants a changed tree builds one with `copy()`
-         * and does not alter the shared instance.
+         * and does not alter the shared instance. To change only which child a panel opens on, use
+         * `withDefaultPanel()`, which copies the nodes along the path. To give a decoded tree the
+         * defaults of this one, pass this tree to `withDefaultsFrom()`.
          */
         fun getDefaultConfig() = DEFAULT_CONFIG
     }
